The two smart-home tests stop short of what their comments promise. The clearing steps say the list follows, yet only the controller's appliance list is checked afterwards, so a row left on the screen goes unnoticed. The matching test ends with a word in the server's command log and never shows that the matched appliance can be used. We want a matched air conditioner to be seen in the list, opened with its model filled in and cleared, just like a chosen one, and both tests to confirm that the row disappears.

The first test adds an air conditioner by brand and model, sees it in the list screen, opens its row and clicks Clear. It then waits for two things: an empty tv_model_value, and an empty list from getElectronicsControl().getDeviceList(). The comment above those steps says the list follows, but the last wait is, by its own comment, about the controller and not about the list screen's views. Nothing there looks at the list screen after Clear.

The matching test has a similar hole at its end. Once the match screen is finishing, its only remaining check is that the command log contains "match_mode". That proves a command went out, not that the device now has an appliance the user can find. If the matched model were dropped on the way back, with the log holding both the power key and "match_mode", every present check would still pass.

There is also a quieter weakness in the "cleared" wait. It accepts any moment at which the model text has length 0, and nothing establishes that the text was ever longer. If the reopened screen came up with an empty model, that wait would be satisfied without Clear having done anything to the field. So I want the model seen as non-empty before the click. For a model text of "Model 1", the new wait passes at length 7 and the later one needs it to fall to 0; for an empty text, the present lines accept it while the new ones stop at "model kept".

The natural shape is to give the row-to-Clear steps one home and have both tests go through them. Copying them to the end of the matching test would work, but the two copies could drift, and the extra checks would have to be written twice. A third test for clearing a matched appliance would need the whole key-matching walk again only to reach the same state, so I prefer to continue from where the matching test already stands. The private openAirConditioner method sets the precedent for sharing a stretch of the walk.

The shared steps keep the existing waits, with the same conditions, and add the model check before Clear and the row check after the controller check. The order matters a little: the controller being empty is the cause and the vanished row the effect, so a failure at "row gone" points at the list screen, while one at "no appliance" points further down. With a controller list of size 0 and an "Air conditioner" row still displayed, the present test passes and the new one fails.

In the matching test I wait for the "Air conditioner" text in the list screen before opening it, because the update probably arrives some time after the match screen finishes. I use await rather than an immediate assertion for the same reason. The "match_mode" assertion stays ahead of the new steps, so clearing cannot disturb what it reads. I do not check the brand text there; the list row and the non-empty model are enough to show that the match left a usable appliance.

Two assumptions still have to be checked by running the tests. One is that the list screen refreshes by itself after a match, as it must already do after a confirmed brand and model. The other is that no other view on the list screen carries the text "Air conditioner" once the appliance is gone, since the row check relies on reveal returning null for it. Should either fail, the question is whether the screen or the expectation is wrong, and the present comments side with the expectation.

Finally, two comments need to move along. The header says the second test only checks commands, and both it and the comment on the list field tie reading that field to the setting screen having closed. After this the field is also read once the matching screen has closed, so both should say so. No new import is needed, as the text view type is already written out in full.

@@ -2,9 +2,9 @@
  * Walks the smart-home flow for an air conditioner: from the device page to the appliance list,
  * then the match button, then the kind list, then the brand and model screen. One test picks a
  * brand and model, confirms, and then clears the appliance. The other picks a brand, runs the
- * key-matching screen, and checks which commands reached the server. openAirConditioner must run
- * first in each test, because it stores the list screen in a field that the assertions read after
- * the setting screen closes.
+ * key-matching screen, checks which commands reached the server, and then clears the matched
+ * appliance in the same way. openAirConditioner must run first in each test, because it stores the
+ * list screen in a field that the assertions read after the setting or matching screen closes.
  */
 package com.telbetia.sr.mobile.ui.device.electronics_control;
 
@@ -34,8 +34,8 @@
 public class DeviceElectronicsTest {
     private AppFlow flow;
     /**
-     * Set by openAirConditioner and read once the setting screen has finished, to see the list
-     * update.
+     * Set by openAirConditioner and read once the setting or matching screen has finished, to see
+     * the list update.
      */
     private DeviceElectronicsListActivity list;
 
@@ -64,6 +64,25 @@
         return flow.open(DeviceElectronicsBrandAndModelSettingActivity.class);
     }
 
+    /**
+     * The appliance's row → its kept model → Clear: the device's appliance is taken off, and the
+     * list follows. The air conditioner must already be listed.
+     */
+    private void clearAirConditioner() throws Exception {
+        clickText(list, "Air conditioner");
+        DeviceElectronicsBrandAndModelSettingActivity again = flow.open(DeviceElectronicsBrandAndModelSettingActivity.class);
+        android.widget.TextView model = (android.widget.TextView) again.findViewById(R.id.tv_model_value);
+        // Unless a model is shown first, an empty field after Clear would prove nothing.
+        await("model kept", () -> model.getText().length() > 0);
+        click(again.findViewById(R.id.tv_clear));
+        // After Clear, an empty model field is the screen's sign that it has reset.
+        await("cleared", () -> model.getText().length() == 0);
+        // This checks the device controller's appliance list itself, not the list screen's views.
+        await("no appliance", () -> AppManager.getInstance().getDeviceController().getElectronicsControl().getDeviceList().isEmpty());
+        // The list screen must drop the row as well.
+        await("row gone", () -> reveal(list.getWindow().getDecorView(), "Air conditioner") == null);
+    }
+
     /** Smart home → match → "Air conditioner" → brand and model → Confirm: the appliance is listed. */
     @Test
     public void anApplianceIsAddedByBrandAndModel() throws Exception {
@@ -81,14 +100,7 @@
         await("appliance listed", () -> reveal(list.getWindow().getDecorView(), "Air conditioner") != null
                 && reveal(list.getWindow().getDecorView(), "Breeze") != null);
 
-        // the appliance's row → Clear: the device's appliance is taken off, and the list follows
-        clickText(list, "Air conditioner");
-        DeviceElectronicsBrandAndModelSettingActivity again = flow.open(DeviceElectronicsBrandAndModelSettingActivity.class);
-        click(again.findViewById(R.id.tv_clear));
-        // After Clear, an empty model field is the screen's sign that it has reset.
-        await("cleared", () -> ((android.widget.TextView) again.findViewById(R.id.tv_model_value)).getText().length() == 0);
-        // This checks the device controller's appliance list itself, not the list screen's views.
-        await("no appliance", () -> AppManager.getInstance().getDeviceController().getElectronicsControl().getDeviceList().isEmpty());
+        clearAirConditioner();
     }
 
     /** … brand → Search: the device sends a model's key to the appliance, and the matched model is kept. */
@@ -127,5 +139,9 @@
         await("match closed", match::isFinishing);
         // The same log must also contain "match_mode" once the matched model is kept.
         assertTrue(DeviceFunctions.commandsOf(flow.server, deviceId).toString().contains("match_mode"));
+
+        // A matched appliance is listed and cleared just like one chosen by brand and model.
+        await("matched appliance listed", () -> reveal(list.getWindow().getDecorView(), "Air conditioner") != null);
+        clearAirConditioner();
     }
 }
